The wire keys for a class's archive type, archive status and graduation status are each spelled out twice, once for Jackson and once for Gson, so a slip in one copy would make the two mappers disagree. Give each of these keys a single definition. JSON and accessors must stay exactly as they are.

Each of the three state fields carries two annotations, and each annotation holds its own copy of the same literal: "archive_type", "archive_status" and "graduate_status" all stand once in JsonProperty and once in SerializedName. Nothing ties the two copies together. If someone changes one and misses the other, the class still compiles, and the field is silently null under one library while it fills under the other. These three are a sensible group to treat together, because the keys look alike and the comment on graduateStatus says none of the values is derived from the others, so a missing one cannot be noticed through its neighbours.

I want one private string constant per key, used by both annotations. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Keeping the names private means no new surface for ClassUser or ClassV5, which both hold a Clazz field. Dropping one of the two annotations would also remove the repetition, but it would break whichever mapper lost its key, so that is not an option. I leave class_note and other descriptive fields alone, to keep this to the archive and graduation states.

Behaviour does not move. For the input {"archive_status":"1"}, both mappers put "1" in archiveStatus today, and they still do afterwards, because the constant resolves to the same text. For {"archiveStatus":"1"}, neither default mapping matches the key, before or after, and the field stays null.

The class is Serializable, so the constants should not disturb its serialized form. Static fields are not written to the stream, and private static ones do not enter a default computed serialVersionUID. Jackson and Gson also skip static fields by default, so no extra keys appear in the output. A useful test reads one JSON object with distinct values for the three keys through each library, checks that the getters agree, then writes it back and checks the key names.

@@ -17,6 +17,14 @@
 public class Clazz implements Serializable {
 
     /**
+     * Keys of the archive and graduation states. Each is shared by the Jackson and Gson
+     * annotations on its field, so both mappers always use the same key.
+     */
+    private static final String KEY_ARCHIVE_TYPE = "archive_type";
+    private static final String KEY_ARCHIVE_STATUS = "archive_status";
+    private static final String KEY_GRADUATE_STATUS = "graduate_status";
+
+    /**
      * Every id in this class is a Long wrapper, so a missing key yields null; compare ids with
      * equals, not ==, since boxed values outside -128 to 127 may be separate objects.
      */
@@ -129,20 +137,20 @@
     @SerializedName("class_note")
     private String classNote;
 
-    @JsonProperty(value = "archive_type")
-    @SerializedName("archive_type")
+    @JsonProperty(value = KEY_ARCHIVE_TYPE)
+    @SerializedName(KEY_ARCHIVE_TYPE)
     private String archiveType;
 
-    @JsonProperty(value = "archive_status")
-    @SerializedName("archive_status")
+    @JsonProperty(value = KEY_ARCHIVE_STATUS)
+    @SerializedName(KEY_ARCHIVE_STATUS)
     private String archiveStatus;
 
     /**
      * Graduation state sits beside the archive values as a separate string; none of them is
      * derived from the others.
      */
-    @JsonProperty(value = "graduate_status")
-    @SerializedName("graduate_status")
+    @JsonProperty(value = KEY_GRADUATE_STATUS)
+    @SerializedName(KEY_GRADUATE_STATUS)
     private String graduateStatus;
 
     /**
